When the server asks for an update, the dialog's only button tries to open the given link. If no app on the device can open it, the splash screen simply closes and the user is locked out. In that case the app should carry on to the main screen instead.

Today the "Update Now" handler wraps startActivity for an ACTION_VIEW intent built from package_name in a try block. It prints any exception, dismisses the dialog and calls finish() on the splash either way. The dialog is non-cancelable, so this button is the only way out. When the server sends a value that nothing can handle, startActivity throws and the catch swallows it. Finishing the splash then leaves the user on the home screen with nothing opened. Each later launch with a network up asks the server again, gets the same answer, and ends the same way. One example is a bare package name such as "com.example.app", which parses to a scheme-less Uri that probably has no handler, so the ActivityNotFoundException is caught. The user can never reach the app while online.

I want to finish only when the update target actually opened. If opening failed, the flow should continue through onExits. That method already exists as the common fallback: it loads the ad ids saved by an earlier successful start and goes through showInterstitial to MainActivity with isStart set. Reusing it keeps a single path into the app, with no second copy of the intent setup. I considered checking resolveActivity before starting. But the try/catch is already there and also covers other failures such as a security exception, so a flag set after a successful startActivity is simpler and catches more.

A double tap could queue a second click before the dismissed dialog goes away, and that would start two fallback flows. Disabling the button as the first step of the handler prevents that. The Javadoc on showUpdateDialog currently says the splash finishes without starting MainActivity even when nothing opens the link. That sentence becomes false and has to be rewritten.

For a valid store URI that some app handles, nothing changes: the activity starts, the dialog is dismissed and the splash finishes. For "com.example.app" with no handler, the splash currently finishes and the app closes. With this change the splash calls onExits and ends in MainActivity. A test should pin down both branches: a resolvable update link finishes the splash without starting MainActivity, and an unresolvable one ends with MainActivity started.

@@ -198,8 +198,8 @@
 
     /**
      * Non-cancelable, so the only way out is Update Now. That button opens package_name as a URI
-     * with ACTION_VIEW, and even if nothing can open it the exception is caught and the splash
-     * still finishes, without starting MainActivity.
+     * with ACTION_VIEW and finishes the splash. If nothing can open it, the exception is caught and
+     * the flow carries on through onExits to MainActivity, so the user is not locked out.
      */
     private void showUpdateDialog(String message, final String package_name) {
         final Dialog dialog = new Dialog(SplashScreen.this);
@@ -225,13 +225,23 @@
         txtOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards against a second tap starting the flow twice.
+                v.setEnabled(false);
+                boolean opened = false;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_name)));
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dialog.dismiss();
-                SplashScreen.this.finish();
+                if (opened) {
+                    SplashScreen.this.finish();
+                } else {
+                    // Nothing could open the update link, so the stored ad ids are loaded and the
+                    // flow carries on to MainActivity.
+                    onExits();
+                }
             }
         });
         dialog.show();
